The pop-up test only checks that the picked tab turns red. It never checks that the other tabs stay uncoloured, and it never picks twice. So a screen that colours each new tab but leaves the old one red would still pass.

The header test also stops after the first plain row, so a wrong offset for later rows would go unnoticed.

Wanted:
- a check that exactly one tab is red after a pick;
- a case where a second pick moves the red from the old tab to the new one and closes the pop-up again;
- a check of the second plain row's tap.

The second test opens the pop-up with `ninePopupWindow.performClick()` and gets the window from the application shadow. It waits for grid position 2, taps it, and then asserts four things: pager item 3, the tab label 美妆, that tab's `text_red` colour, and the dismissed pop-up. Every one of these looks at one tab only. Suppose the screen colours the picked tab but never resets the others. After one pick the tab for page 3 would still read red and the test would pass. The fault would only show when the user picks a second category and two tabs end up red. Nothing in the file drives that second pick.

The first test has a similar gap. It taps adapter row 1 and compares the `itemId` with `listed.get(0)`, relying on the header shifting plain rows down by one. There are two listed goods, so adapter row 2 must map to `listed.get(1)`. Checking a single row cannot tell a correct offset of one from an adapter that happens to return the first plain item for every row. Tapping row 2 and comparing with `listed.get(1)` pins the mapping down properly.

To drive two picks without copying the pop-up code, I want a helper that does the whole pick. It clicks `ninePopupWindow`, fetches the latest pop-up, and asserts that it is showing. It then finds `category_recycler_view`, waits for the requested grid position, asserts the six entries, taps `layout_class`, and returns the pop-up so the caller can check that it closed. The existing test keeps every assertion it has today. It only obtains the pop-up through this helper with grid position 2, so nothing is loosened. The `waitFor` lambda captures the position parameter, which is effectively final, so that compiles.

Two smaller helpers go with it. One reads the tab for a page, using the same `(ViewGroup) nineTabLayout.getChildAt(0)).getChildAt(page)` path the test already uses. The other checks that exactly one tab carries the `text_red` colour. It loops over `ninePager.getAdapter().getCount()` tabs, which the first test pins at 8, so pages 0 through 7. It asserts equality for the chosen page and inequality for every other one.

I use the pager adapter's count rather than the tab strip's child count on purpose. If the strip were somehow empty, a loop over its child count would run zero times and pass silently. The adapter count is already asserted to be 8. This rests on one tab per page, which the current mapping of child 3 to page 3 already assumes.

I also considered asserting a specific default colour for the unpicked tabs. The file never names one, and the colour resources used so far only include `text_red`. So "not red" is the honest check. It catches the stale-colour fault without guessing at a colour the screen may choose.

Here is an example. After one pick at grid position 2, today's lines check that `getCurrentItem()` is 3 and that tab 3 is red. The new lines also walk tabs 0, 1, 2 and 4 through 7 and require each to differ from red.

The new case starts the same way, then picks grid position 0. The existing comment places 女装 first in the pop-up and says grid positions sit one below pager pages. So position 0 should select page 1, tab 1 should read 女装, and tab 1 should be the only red one. That means tab 3 must have lost its red. The pop-up returned by the second pick must also be closed.

For the second pick, the helper asks the shadow for the latest pop-up again. Whether the screen reuses one window or builds a new one, `getLatestPopupWindow` returns the one just shown. Its `isShowing()` check before the tap proves the second click really opened it.

The remaining edge cases are the first and last tabs, 0 and 7, which the pop-up leaves out. The exactly-one-red loop still covers them, so a stray red on either is caught even though neither can be picked. Finally, the header comment describes only two tests. It needs one more sentence for the new case and for the second-row and single-red checks, so that it stays accurate.

@@ -3,8 +3,9 @@
  * category pages plus a pop-up category grid. The first test reads the first page's fragment list,
  * where the first three goods sit in a header row and the rest are plain rows. It checks the price
  * limit and which detail screen each tap starts. The second test picks a category in the pop-up,
- * then checks the pager position, the tab label and its red colour, and that the pop-up has
- * closed.
+ * then checks the pager position, the tab label, that this tab alone is red, and that the pop-up
+ * has closed. The third test picks twice and checks that the red moves from the old tab to the
+ * new one.
  */
 package com.obrinex.fanliapp.ui.main.mall.nineNinePackageMail;
 
@@ -58,6 +59,42 @@
         return activity;
     }
 
+    /**
+     * Opens the category pop-up, waits until its grid has laid out the given entry, taps that
+     * entry and hands back the pop-up, so callers can check that the pick closed it.
+     */
+    private static PopupWindow pickInPopUp(NineNinePackageMailActivity activity, int gridPosition) {
+        // ninePopupWindow is a view whose click shows the pop-up; the application shadow then
+        // hands back the latest shown PopupWindow.
+        activity.ninePopupWindow.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView grid = popup.getContentView().findViewById(R.id.category_recycler_view);
+        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(gridPosition) != null));
+        // Six grid entries: the pager's eight tabs minus the first and the last.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        tapRow(grid, gridPosition, R.id.layout_class);
+        return popup;
+    }
+
+    /** The tab layout's first child holds the tab views, so its child n is the tab for page n. */
+    private static TextView tabAt(NineNinePackageMailActivity activity, int page) {
+        return (TextView) ((ViewGroup) activity.nineTabLayout.getChildAt(0)).getChildAt(page);
+    }
+
+    /** Checks that the tab for the given page is coloured text_red and that no other tab is. */
+    private static void assertOnlyTabIsRed(NineNinePackageMailActivity activity, int page) {
+        int red = activity.getResources().getColor(R.color.text_red);
+        int tabs = activity.ninePager.getAdapter().getCount();
+        for (int i = 0; i < tabs; i++) {
+            if (i == page) {
+                assertEquals(red, tabAt(activity, i).getCurrentTextColor());
+            } else {
+                assertFalse(red == tabAt(activity, i).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void theFirstThreeCheapGoodsFillTheHeaderAndTheRestTheList() {
         NineNinePackageMailActivity activity = open();
@@ -89,32 +126,42 @@
         // listed.get(0), because the header shifts plain rows down by one.
         tapRow(list, 1, R.id.layout_root);
         assertEquals(listed.get(0).getItemId(), nextStarted().getStringExtra("itemId"));
+        // Adapter row 2 is the second plain row, so it must pass the itemId of listed.get(1).
+        tapRow(list, 2, R.id.layout_root);
+        Intent second = nextStarted();
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(listed.get(1).getItemId(), second.getStringExtra("itemId"));
     }
 
     @Test
     public void aCategoryPickedInThePopUpSelectsItsTab() {
         NineNinePackageMailActivity activity = open();
-        // ninePopupWindow is a view whose click shows the pop-up; the application shadow then
-        // hands back the latest shown PopupWindow.
-        activity.ninePopupWindow.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView grid = popup.getContentView().findViewById(R.id.category_recycler_view);
-
         // the pop-up leaves out the first and the last tab: 女装 .. 家居
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null));
-        // Six grid entries: the pager's eight tabs minus the first and the last.
-        assertEquals(6, grid.getAdapter().getItemCount());
         // Grid position 2 maps to pager page 3, offset by one because the first tab is left out.
-        tapRow(grid, 2, R.id.layout_class);
+        PopupWindow popup = pickInPopUp(activity, 2);
 
         assertEquals(3, activity.ninePager.getCurrentItem());
-        // The tab layout's first child holds the tab views, so its child 3 is the tab for page 3.
-        // That tab must read 美妆, be coloured text_red, and the pop-up must be dismissed by the
-        // pick.
-        TextView tab = (TextView) ((ViewGroup) activity.nineTabLayout.getChildAt(0)).getChildAt(3);
+        // The tab for page 3 must read 美妆 and be the only tab coloured text_red, and the pop-up
+        // must be dismissed by the pick.
+        TextView tab = tabAt(activity, 3);
         assertEquals("美妆", tab.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.text_red), tab.getCurrentTextColor());
+        assertOnlyTabIsRed(activity, 3);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aSecondPickMovesTheRedFromTheOldTabToTheNewOne() {
+        NineNinePackageMailActivity activity = open();
+        assertFalse(pickInPopUp(activity, 2).isShowing());
+        assertEquals(3, activity.ninePager.getCurrentItem());
+
+        // Grid position 0 is the first pop-up entry, 女装, which maps to pager page 1.
+        PopupWindow popup = pickInPopUp(activity, 0);
+        assertEquals(1, activity.ninePager.getCurrentItem());
+        assertEquals("女装", tabAt(activity, 1).getText().toString());
+        // The tab for page 3 must have lost its red now that page 1 is picked.
+        assertOnlyTabIsRed(activity, 1);
         assertFalse(popup.isShowing());
     }
 }
